The progress dialog does not survive pausing the activity. When a show event arrives after the state has been saved, the request is silently dropped. On the next resume, any progress dialog still on screen is dismissed, even though no hide event has come. Either way the work keeps running with no dialog. Because the show was already recorded, further show events do nothing until the matching hide. The dialog should stay up across a pause, and a show that comes while paused should appear on resume unless a hide arrives first.

The helper turns show and hide events into a single progress dialog. It uses two flags, dialogRequested and dialogHidden, so repeated events of the same kind are no-ops. A show posts showTask and a hide posts dismissTask. dismissTask is delayed so that a dialog stays visible for at least 700 ms from showStartTime. onSaveInstanceState sets paused, and onResume clears it.

The weak spot is how the pause interacts with these flags. When showTask runs while paused is true, showDialogIfNeeded does nothing, and its own comment says the request is dropped, not retried. dialogRequested stays true anyway. onResume then calls dismissDialog() unconditionally, whatever the event state says. So the flags can claim a dialog is wanted while none is on screen. Since onEvent(ShowProgressDialogEvent) only acts when dialogRequested is false, nothing repairs this until a hide event arrives.

Two sequences show the damage. First: a show event arrives at time 0, the dialog appears and showStartTime is set. The user briefly leaves the screen, so onSaveInstanceState sets paused, and then comes back. onResume dismisses the dialog while the operation is still running and dialogRequested is still true. A second show event for the same work is ignored. Second: the state has already been saved and a show event arrives. showTask runs, sees paused and returns. On resume there is nothing to dismiss, and no dialog is ever shown for that operation. In both cases the user sees no progress indication, though the event stream asked for one.

Under the new behaviour, the first sequence keeps the dialog. onResume sees that dialogRequested is true and leaves the existing fragment alone, and showStartTime keeps its value from time 0. A hide after resume is timed from the original show. In the second sequence showTask records that its request was blocked. onResume then posts showTask again, so the dialog appears right after resume with the cancelable value from the latest show event. showStartTime is set at that moment, so a hide that comes soon after resume waits out the rest of the 700 ms.

To remember the blocked request I use a separate flag, showPendingUntilResume. It is set only inside showDialogIfNeeded when paused is true. I considered a simpler rule: on resume, show the dialog whenever dialogRequested is true and no fragment with the tag exists. That rule cannot tell a blocked show from a dialog the user cancelled. A cancelable dialog that was cancelled leaves dialogRequested true, and the simpler rule would bring it back every time the activity resumes. The explicit flag re-shows only what the pause actually prevented.

The hide handler clears the flag together with dialogRequested. Otherwise a show, a pause, and a hide could still show the dialog on resume. The hide also removes a queued showTask, as it already does, so the flag and the handler queue agree. onResume clears the flag before it reposts showTask. It removes any queued copy of showTask first so the task cannot run twice. A stray second run would be harmless anyway, because showDialogIfNeeded checks findDialog, but removing it keeps the queue clean.

When dialogRequested is false, onResume keeps today's behaviour and calls dismissDialog(). This covers the case where the fragment manager restored a ProgressDialogFragment into a freshly created helper whose dialogRequested flag starts out false. That case should still end with the dialog removed. It also covers a hide that arrived while paused, where dismissTask may already have run. Calling dismissDialog again there is harmless, because it does nothing when no fragment is found.

I keep the reshow in onResume and do not try to show the fragment from onSaveInstanceState or through a state-loss commit. The file already avoids calling show once state is saved, and a state-loss commit could leave a dialog behind that the restored activity no longer tracks. Deferring to onResume matches that choice. The pending request stays in memory only; nothing new goes into the saved Bundle. After a full recreation a new helper instance starts clean, and whoever drives the events has to send the show again. That is no worse than today.

Edge cases to check. A pending show can meet a dialog that is still present, because a hide's delayed dismissTask was cancelled by the next show. The reposted showTask finds the fragment and skips it, so the old dialog stays with its old showStartTime. This is the same as the unpaused path. When getFragmentManager() returns null at resume, showTask checks it again and does nothing, as before. Repeated onResume calls without a pause in between find the flag already cleared, so they neither reshow nor dismiss a wanted dialog.

Several comments become false and need new text. The dialogRequested comment stays accurate, but the new flag needs its own description. The remark in showDialogIfNeeded about dropped requests no longer holds. The comment in onResume that says it removes any dialog still present must now explain both branches. The onSaveInstanceState javadoc should say the blocked show is deferred, not lost. The class javadoc gains one sentence about pause handling, since this is now part of its contract.

Nothing public changes shape. onEvent for both event types keeps its signature, and the class is still provided the same way by the helpers module. Callers that send show and hide events outside a pause see exactly the same timing as before. The only visible difference is around onSaveInstanceState and onResume.

Tests should cover these points with a controllable handler or a Robolectric looper. A show, then onSaveInstanceState, then onResume must leave the dialog fragment present. A show after onSaveInstanceState must add no fragment while paused and add exactly one after onResume. A show, onSaveInstanceState, a hide, then onResume must end with no fragment. A resume with no request must still remove a leftover fragment. A cancelled dialog followed by a pause and resume must stay closed.

@@ -11,6 +11,8 @@
 /**
  * Shows the {@link ProgressDialogFragment} on a {@link ShowProgressDialogEvent}
  * and hides it on a {@link HideProgressDialogEvent}.
+ * A dialog that is still requested is kept across a pause, and a show request that arrives
+ * after the state was saved is carried out on the next resume instead of being lost.
  */
 public class ProgressDialogHelper extends BaseHelper {
 
@@ -23,6 +25,13 @@
 	 */
 	private boolean dialogRequested = false;
 	private boolean dialogHidden = true;
+
+	/**
+	 * Set when showTask could not show the dialog because the state was already saved.
+	 * The dialog is then shown on the next onResume, unless a hide event arrives first.
+	 * A dialog that the user cancelled does not set this, so it is not brought back on resume.
+	 */
+	private boolean showPendingUntilResume = false;
 
 	//remove dialog by event
 	private final Runnable dismissTask = ()-> dismissDialog();
@@ -54,6 +63,8 @@
 		if (!dialogHidden) {
 			dialogHidden = true;
 			dialogRequested = false;
+			// a show that was blocked by a pause is no longer wanted
+			showPendingUntilResume = false;
 			// Example: a hide 300 ms after showing waits 400 ms more, while one after 900 ms
 			// dismisses at once. showStartTime is 0 before any dialog was shown, giving a delay of
 			// 0.
@@ -74,8 +85,9 @@
 
 
 	private void showDialogIfNeeded() {
-		// While paused, this request is dropped, not retried.
+		// While paused, this request is remembered and carried out on the next onResume.
 		if (!paused) {
+			showPendingUntilResume = false;
 			FragmentManager fragmentManager = getFragmentManager();
 			// No second copy is added while a fragment with this tag exists.
 			if (fragmentManager != null && findDialog(fragmentManager) == null && !isRemoving() && !isHidden() && !isDetached()) {
@@ -84,6 +96,9 @@
 				// The start time is recorded only when a dialog is actually shown.
 				showStartTime = System.currentTimeMillis();
 			}
+		} else {
+			// showTask only runs for a request that no hide event has withdrawn yet
+			showPendingUntilResume = true;
 		}
 	}
 
@@ -108,12 +123,34 @@
 	public void onResume() {
 		super.onResume();
 		paused = false;
-		// Clears the paused flag and removes any progress dialog still present.
-		dismissDialog();
+		if (dialogRequested) {
+			// The dialog is still wanted: keep one that survived the pause, and show the one
+			// whose request was blocked while paused.
+			resumeRequestedDialog();
+		} else {
+			// No dialog is wanted: remove any progress dialog still present, for example one
+			// restored by the fragment manager.
+			dismissDialog();
+		}
 	}
 
 	/**
-	 * Stops showTask from showing the dialog.
+	 * Shows the dialog again if its show request was blocked by a pause. An existing dialog
+	 * is left alone, so its showStartTime and the minimum display time stay as they are.
+	 */
+	private void resumeRequestedDialog() {
+		if (showPendingUntilResume) {
+			showPendingUntilResume = false;
+			//make sure the task runs only once, even if a copy is still queued
+			handler.removeCallbacks(showTask);
+			handler.postDelayed(showTask, 0);
+		}
+	}
+
+	/**
+	 * Stops showTask from showing the dialog while the state is saved. A show request blocked
+	 * this way is not lost: it is carried out on the next onResume unless a hide event comes
+	 * first.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
